When a save on the change-email screen fails its checks, nothing is sent and the fields show their state, but the cursor stays where it was. The user has to find the faulty field and tap into it. A failed save should put the focus in the first field that needs correcting: password, then new email, then confirmation. A save that passes should behave as it does today.

The save branch collects three results before it decides anything: `z` is true when the password is blank, `z2` is true when the two emails match, and `validateEmail` is true when the new email passes the format check. The request goes out only on `z2 && !z && validateEmail`; in every other case nothing is sent. The fields show their state in one tap, yet nothing here acts on which check failed, so input focus is left to chance. It may sit in a field that is already correct, or in none.

All the information needed is in those three booleans, so I hand them to a small private method right after the format check. I prefer that to calling `requestFocus` inside each failing check. Those checks all run on every save, so with a blank password and another failure the last call would win and the user would land on a later bad field instead of the first. Deciding once, after all the results are known, gives one focus move and one place that states the priority. An else branch on the send condition would also work, but the method already does nothing when all three checks pass, so the condition and the sending code can stay untouched.

The order is password, new email, confirmation. That is probably also the order on the screen, which is worth a look at the layout. The format check comes before the match check on purpose: if the new email itself is malformed, correcting the confirmation first would be wasted work, because the confirmation has to follow the address anyway.

Take a blank password with two matching, well-formed addresses. Today `z` is true, the condition is false and focus does not move; with the change `passwordEditText` receives it. Take a filled password, `abc` as the new email and `abd` as the confirmation, assuming the format check rejects `abc`. Today nothing is sent and focus stays put; afterwards `newEmailEditText` gets it, even though the emails differ as well. With a valid address and only the confirmation wrong, `newEmailConfirmEditText` gets it. When everything passes, no branch is taken and the request is sent under the same condition as now.

The new method reads the binding into a `FragmentBinding` local and casts it, as the format check line does with its own local. It is private, so the code elsewhere that casts to this fragment or uses its class as an injector key is unaffected. I only request focus and do not force the keyboard open, since that is a separate choice. A test should pin down the focused field for each single failure, for all three failing together, where the password must win, and for a bad format combined with a mismatch, where the new email must win. It should also confirm that a passing save moves no focus and still sends its request.

@@ -108,6 +108,9 @@
             // Email format validation runs even when the earlier checks failed, so all three
             // fields show their state in one tap.
             boolean validateEmail = TextHelpers.validateEmail(((FragmentChangeEmailBinding) fragmentBinding9).newEmailLayout);
+            // All three results are known here, so the focus moves once, to the first field that
+            // failed. Nothing moves when every check passed.
+            focusFirstInvalidField(z, validateEmail, z2);
             // Sends the request only when the password is not blank, the two emails match and the
             // new email passes format validation; otherwise nothing is sent.
             if (z2 && !z && validateEmail) {
@@ -147,6 +150,23 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /*
+     * Moves the input focus to the first field that needs correcting, in the order password, new
+     * email, confirmation. A badly formatted new email comes before a mismatch, because the
+     * confirmation has to repeat the corrected address anyway.
+     */
+    private void focusFirstInvalidField(boolean passwordBlank, boolean emailValid, boolean emailsMatch) {
+        FragmentBinding fragmentBinding = this.binding;
+        FragmentChangeEmailBinding changeEmailBinding = (FragmentChangeEmailBinding) fragmentBinding;
+        if (passwordBlank) {
+            changeEmailBinding.passwordEditText.requestFocus();
+        } else if (!emailValid) {
+            changeEmailBinding.newEmailEditText.requestFocus();
+        } else if (!emailsMatch) {
+            changeEmailBinding.newEmailConfirmEditText.requestFocus();
+        }
+    }
+
     @Override
     public final void observeViewModel() {
         BaseSearchViewModel baseSearchViewModel = this.viewModel;
